The event statistics cache is not safe when events are recorded from several threads, or while a poll run is flushing. Two calls with the same key at the same moment can both create a bean, and one of them then drops out of the map. A count merged while the caches are being written can land on a bean that has already left the caches. The background cache flush can also write beans that the upload has already taken. All of these lose or double-count events. Recording, merging and the flushes must agree, so each event is counted exactly once.

Three threads touch the memory caches today. The first is whatever thread calls the static onEvent methods; probably the UI thread, since utility helpers call them directly. The second is the single scheduler thread running PollTask, which calls flushCache at the start of every uploadOnce. The third is the executor passed to init, which runs CacheFlushTask once the click counter passes ten. The caches are a ConcurrentHashMap and a CopyOnWriteArrayList. That makes each single put, get or clear safe, but none of the compound steps built on top of them are atomic.

The first compound step is recordEvent's check-then-act. It calls findCached(uniqueKey), and when that returns null it builds a bean with newBean and stores it through cacheBean. Take accumulation on, no cached bean, and two threads calling onEvent("e", null, 1) at once. Both get null from findCached and both build a bean with times 1. Both call cacheBean, so the list holds two beans but the map keeps only the last put. flushCache writes temp.values() in accumulated mode, so the stored row says times 1 where the truth is 2. The merge path has the same flaw: cache.setTimes(cache.getTimes() + times) is a read followed by a write, so two concurrent merges onto a bean at times 3 can both read 3 and leave 4 instead of 5. The lazy creation inside findCached and cacheBean can race the same way, with two callers each creating a fresh map or list and one of them winning.

The second compound step is flushCache itself. It copies the map into temp, copies the list, clears the map when there is network, clears the list, and then calls saveBeans. Suppose recordEvent has already received bean B from findCached, with B at times 3, and flushCache then runs its copy and clear. If the merge lands after saveBeans, B is written with times 3, uploaded and deleted. The merge then sets times 4 on an object no cache holds any more, so that event is gone. A new key added between the putAll and the clear has a similar problem: it lands in the map and is cleared without ever being copied.

The third is CacheFlushTask. It calls saveBeans(pendingBeans.values()) on the live map, with no coordination with the scheduler thread. If it reads a bean just before flushCache clears the map, its write can run while the upload is in flight. saveBeans probably writes by the bean's uuid, since flushCache is allowed to write beans again at every upload. If so, a write landing after deleteSent brings the row back, and a later poll uploads it a second time. That is the opposite error: double counting.

The wanted behaviour is simple to state. An event either reaches a bean before that bean is written for the upload, or it goes into a fresh bean that a later flush picks up. A bean that has left the caches must never be written again by the background task.

The fix I want is one private lock object owned by the agent, guarding both caches and clickCount. recordEvent takes it around findCached and the merge-or-cache branch. flushCache takes it around the whole snapshot, clear and write. CacheFlushTask takes it around its write. With that in place, the scenarios above come out right. The two concurrent first calls give one bean at times 2, because the second caller finds the first one's bean. The merge racing a flush either lands before the snapshot, and B goes out with times 4, or after the clear, and a new bean with times 1 waits for the next flush. The background task either writes before the clear, writing the same beans flushCache is about to write, or sees empty caches after it and returns.

I considered narrower options and rejected them. Making only the counters atomic fixes the lost merge but not the lost bean or the write after the clear. Swapping the map for a new one, instead of clearing it, would stop late puts from being wiped. But recordEvent could still hold a reference to a bean from the old map. A version stamp on each bean to detect late merges would touch the stored format, which the server and saved rows depend on. A plain monitor keeps the stored rows and the request body exactly as they are.

The cost is that the UI thread may wait while a flush holds the lock for a database write. The write covers at most the beans gathered since the last flush, and the database write is already synchronous on those threads today. Releasing the lock before saveBeans in flushCache would work for the online case. In the offline case, though, the map is kept and its beans can still be merged into, so the write would race both the merges and the background task writing the same beans. Keeping each write inside the lock is the simpler guarantee.

Calling code should not change at all. The lock is private. The static methods keep their signatures and still return early before init. Merging keys, the dates and the contents of each bean are unchanged. I keep todayDate, the key choice, ensureDb and the polling check outside the lock, since none of them touch the caches.

countAndFlush needs care. clickCount is also reset inside flushCache, so the increment, the threshold test and the reset move under the same lock, along with the lazy creation of flushTask. I hand the task to the executor after releasing the lock. If the executor runs tasks on the calling thread, that avoids holding the monitor across a whole database write. Monitors are reentrant anyway, so that case could not deadlock. The log line still comes before execute, and the threshold still fires on the eleventh counted call since the last reset.

In CacheFlushTask the isReady check stays outside the lock, and the size log stays as the first action, now inside it. The non-accumulated branch keeps its snapshot of the list. I correct its comment, because other threads can no longer add while the lock is held. The early return inside the synchronized block releases the monitor normally.

Several comments have to follow the new behaviour: the field comment on clickCount, the Javadoc on cacheBean, findCached, flushCache and CacheFlushTask, and the new lock's own Javadoc. Each of them should say which steps run under the lock. The flushCache Javadoc statement that the list is always cleared stays true.

Edge cases: pendingBeans and pendingList may still be null before the first event, and every check keeps its null test. The offline path still keeps the map so later events merge into beans already written; they are now merged only under the lock. The polling flag is untouched. The singleton is never replaced after first creation, because init assigns getInstance() back to instance, so getInstance().cacheLock always names the same monitor.

A test should fire onEventSimple("x") from many threads at once with accumulation on. Once the caches are flushed, the single stored bean should carry the full count. A second test should interleave events with flushes and check that the sum of times over the stored rows equals the number of calls. Both run without touching the network when no connection is available.

@@ -61,7 +61,7 @@
 public class StatisticsAgent {
     /**
      * Counts recordEvent calls made while polling; reset when it passes 10 or when flushCache
-     * writes the caches.
+     * writes the caches. Read and changed only while cacheLock is held.
      */
     private int clickCount;
     /**
@@ -83,6 +83,13 @@
      * the map when accumulation is off.
      */
     private CopyOnWriteArrayList<StatisticsBean> pendingList;
+    /**
+     * Guards both caches and clickCount. recordEvent looks up, merges and adds beans under it, and
+     * flushCache and CacheFlushTask hold it while they copy, clear and write the caches, so an
+     * event is never merged into a bean that has already left the caches and a bean taken for
+     * upload is never written again by the background flush.
+     */
+    private final Object cacheLock = new Object();
     private ScheduledExecutorService scheduler;
     private ExecutorService executor;
     private CacheFlushTask flushTask;
@@ -393,23 +400,28 @@
      * entries are not written again.
      */
     private void flushCache(boolean hasNetwork) {
-        if (pendingBeans != null && !pendingBeans.isEmpty()) {
-            log("将缓存写入到本地DB cache size:" + pendingBeans.size());
-            Map<String, StatisticsBean> temp = new HashMap<>();
-            temp.putAll(pendingBeans);
-            List<StatisticsBean> pendingListTemp = new ArrayList<>(pendingList);
-            if (hasNetwork) {
-                pendingBeans.clear();//清理
-                log("网络可连接，清理缓存");
-            }
-            pendingList.clear();
-            if (isAccumulatedDuration()) {
-                dbHelper.saveBeans(temp.values());
-            } else {
-                dbHelper.saveBeans(pendingListTemp);
-            }
-            // Restarts the flush counter, since the caches have just been written.
-            clickCount = 0;
+        // Copy, clear and write all happen under cacheLock, so no recordEvent call can add to or
+        // merge into the caches between the copy and the write, and CacheFlushTask cannot write a
+        // bean again once it has been handed to the upload.
+        synchronized (cacheLock) {
+            if (pendingBeans != null && !pendingBeans.isEmpty()) {
+                log("将缓存写入到本地DB cache size:" + pendingBeans.size());
+                Map<String, StatisticsBean> temp = new HashMap<>();
+                temp.putAll(pendingBeans);
+                List<StatisticsBean> pendingListTemp = new ArrayList<>(pendingList);
+                if (hasNetwork) {
+                    pendingBeans.clear();//清理
+                    log("网络可连接，清理缓存");
+                }
+                pendingList.clear();
+                if (isAccumulatedDuration()) {
+                    dbHelper.saveBeans(temp.values());
+                } else {
+                    dbHelper.saveBeans(pendingListTemp);
+                }
+                // Restarts the flush counter, since the caches have just been written.
+                clickCount = 0;
+            }
         }
     }
 
@@ -435,21 +447,23 @@
 
     /**
      * Writes the current caches to the database without clearing them; flushCache still writes
-     * them again at the next upload.
+     * them again at the next upload. The write holds cacheLock, so it never sees a half-merged
+     * bean and never writes beans that flushCache has already taken out of the caches.
      */
     private class CacheFlushTask implements Runnable {
 
         @Override
         public void run() {
-            if (isReady()) {
+            if (!isReady()) return;
+            synchronized (cacheLock) {
                 log("将缓存写入本地DB size: " + pendingBeans.size());
                 if (isAccumulatedDuration()) {
                     if (pendingBeans == null || pendingBeans.isEmpty()) return;
                     dbHelper.saveBeans(pendingBeans.values());
                 } else {
                     if (pendingList == null || pendingList.isEmpty()) return;
-                    // Takes a snapshot so the database write sees a fixed list while other threads
-                    // keep adding.
+                    // Copies the list so the database helper gets a plain list; no other thread
+                    // can add to it while cacheLock is held.
                     List<StatisticsBean> pendingList = new ArrayList<>(StatisticsAgent.this.pendingList);
                     dbHelper.saveBeans(pendingList);
                 }
@@ -615,7 +629,8 @@
 
     /**
      * Adds the bean to both caches and creates them on first use; recordEvent calls this only for
-     * keys not found in the map.
+     * keys not found in the map, and only while it holds cacheLock, so two callers can neither
+     * create separate caches nor store two beans for one key.
      */
     private void cacheBean(String key, StatisticsBean bean) {
         if (pendingBeans == null) pendingBeans = new ConcurrentHashMap<>();
@@ -753,17 +768,22 @@
         String uniqueKey;
         if (isAccumulatedDuration()) uniqueKey = eventId + label + date;
         else uniqueKey = UserAppHelper.getUUID();
-        StatisticsBean cache = getInstance().findCached(uniqueKey);
-        if (cache != null) {
-            // A null count or duration in the cached bean is treated as absent, so the new value
-            // starts the total.
-            cache.setTimes(cache.getTimes() != null ? times + cache.getTimes() : times);
-            cache.setDu(cache.getDu() != null ? millis + cache.getDu() : millis);
-        } else {
-            StatisticsBean bean = getInstance().newBean(eventId, label, date);
-            bean.setTimes(times);
-            bean.setDu(millis);
-            getInstance().cacheBean(uniqueKey, bean);
+        // Lookup, merge and insert form one step under cacheLock: concurrent calls with one key
+        // end in a single bean holding every count, and a merge lands either before flushCache
+        // copies the caches or in a fresh bean after it clears them.
+        synchronized (getInstance().cacheLock) {
+            StatisticsBean cache = getInstance().findCached(uniqueKey);
+            if (cache != null) {
+                // A null count or duration in the cached bean is treated as absent, so the new
+                // value starts the total.
+                cache.setTimes(cache.getTimes() != null ? times + cache.getTimes() : times);
+                cache.setDu(cache.getDu() != null ? millis + cache.getDu() : millis);
+            } else {
+                StatisticsBean bean = getInstance().newBean(eventId, label, date);
+                bean.setTimes(times);
+                bean.setDu(millis);
+                getInstance().cacheBean(uniqueKey, bean);
+            }
         }
         // Before the first poll run nothing is written here, and the caches wait for uploadOnce.
         if (getInstance().polling) {
@@ -777,16 +797,21 @@
      * the executor given to init, reusing one CacheFlushTask.
      */
     private void countAndFlush() {
-        if (++clickCount > 10) {
-            log("点击次数超过阈值10");
+        CacheFlushTask task;
+        // The counter is also reset by flushCache, so it changes only under cacheLock; the task is
+        // handed to the executor after the lock is released.
+        synchronized (cacheLock) {
+            if (++clickCount <= 10) return;
+            clickCount = 0;
             if (flushTask == null) flushTask = new CacheFlushTask();
-            executor.execute(flushTask);
-            clickCount = 0;
-        }
-    }
-
-    /**
-     * Creates the map on the first lookup and returns null.
+            task = flushTask;
+        }
+        log("点击次数超过阈值10");
+        executor.execute(task);
+    }
+
+    /**
+     * Creates the map on the first lookup and returns null. Called only while cacheLock is held.
      */
     private StatisticsBean findCached(String key) {
         if (pendingBeans == null) {
